Background loads started from the class histogram do not cope with what the user does while they run. Cancelling the first load of an object tab leaves it saying it is loading for good, with no way to continue. Clicking the link for more objects twice can append the same objects twice and leave others unreachable. The merged paths load looks up the table's selection while it runs, so clearing the selection can make it fail. An interrupted object load should be resumable from its tab, repeated clicks should load one batch, and merged paths should use the type recorded when the selection settled.

Two of the background loads that start from this panel depend on UI state at the wrong moment. loadMore fills an object view tab in batches, and createMergedPathsPanel collects the instance ids of the selected type. In each case the result depends on what the tab or the table holds while the worker is running, not on what it held when the user asked for the load.

I take loadMore first. It saves panel.emptyText.text, replaces it with the loading text and queues a Task.Backgroundable. All the cleanup sits in one invokeLater block at the end of run: restoring the text, calling removeTrailingLink and addResults, and adding the next link. If run does not reach that block, none of the cleanup happens.

Cancelling is the easiest way to miss it. The progress callback calls progress.checkCanceled(), which throws out of run before invokeLater is reached. Suppose a type has 250000 instances and the user cancels the first batch. The tab is empty, its text still says it is loading, and no link exists, because the first link is only created after a successful batch. The only way forward is to open another tab for the same type. An exception thrown during the scan leaves the tab in the same state.

The second fault is that nothing stops two batches from overlapping. The trailing link stays in place until the batch it started has finished, so it can be clicked again. Take the same 250000 instances with 100000 already shown. Two quick clicks queue two tasks, and both may call collectViewObjectIds while the panel still holds the same 100000 ids. Both then probably collect the same next 100000 objects. Unless addResults drops repeats, the panel ends with 300000 rows. Since 300000 is not less than 250000, no further link appears, and the last 50000 objects cannot be reached from that tab.

The second click also damages the empty text. When loadMore runs again, panel.emptyText.text already holds the loading message, so that message is saved as the original. When the second task finishes, it restores the loading message. This has the same root as the duplicates: loadMore keeps its state in locals, so one call knows nothing of another call on the same tab.

What is missing, then, is state that belongs to the tab. I want a small inner class, ObjectViewLoader, created once in openObjectView for each panel. It holds the tab's own empty text, read before any loading text is set, the ids already shown, and an isLoading flag. A flag on ClassHistogramPanel itself would be simpler, but it would stop two different tabs from loading at the same time, which works today and should keep working.

For the end of a batch I prefer the callbacks of Task.Backgroundable to a try/finally around the body of run. The platform calls onSuccess only when run completes without being cancelled, and it calls onFinished after success, cancellation and failure alike, by default on the EDT. So onSuccess appends the batch, and onFinished clears the flag, restores the empty text and recomputes the link. I do not override onThrowable, so a genuine failure is still reported the way the platform reports it.

With this in place, the cancelled first batch ends in finishBatch with panel.count() at 0. Because 0 is less than 250000, the tab gets its link, formatted with 0, and clicking it runs the batch again. A text made for this case would read better, but it needs a new message key outside this file, and the existing key is accurate. For a type with no instances, 0 < 0 is false, so an empty tab still shows no link.

In the double-click example the second click finds isLoading set and returns at once. The panel goes from 100000 to 200000 rows and the link reappears. The next click brings it to 250000, and the link is gone. The tab's own empty text survives all of this, because idleEmptyText is read exactly once.

The ids deserve some care. Today the worker walks panel.elements() off the EDT for every batch. The loader instead records the ids in shownIds when a batch is appended, so the worker never touches the panel's rows, and collectViewObjectIds has no purpose left. I still hand collectObjects a copy of the set. If the visitor were to add ids to the set it receives, a cancelled batch would otherwise leave ids in shownIds for objects that were never shown, and those would be skipped on retry. Today's code also builds a fresh set per batch, so the copy adds no new kind of cost.

A closed tab needs no resuming. The progress callback already throws ProcessCanceledException once the panel is disposed, and onFinished runs after that as well. Both callbacks therefore check Disposer.isDisposed(panel) before they touch the panel, so a tab closed during a load gets no link. One small difference remains: if the user cancels after the scan has finished but before the callbacks run, the batch is dropped and the link is offered again. That seems right for a load the user has just cancelled.

The merged paths load has the same weakness in another form. createMergedPathsPanel evaluates self.table.selectedObject!! when it starts, and since it receives a ProgressIndicator, it probably runs off the EDT. If the selection is cleared between the request and that line, the !! throws a NullPointerException. The selection listener is the natural place to record the type, because it already decides there whether the lazy panel is enabled. It will store the type in a volatile field before it clears or reloads the lazy panel. The builder reads that field once, so the collected ids and the MergedPathPanel always refer to the same type.

When no type is recorded, the builder throws ProcessCanceledException, which it already does when the indicator is cancelled. A cleared selection means that nobody wants the result any more, so I treat it as a cancellation and not as an error. Passing the type through the lazy panel would be more explicit, but that means changing a shared component for one tab. The rest of the function becomes a plain loop over forEachInstance that still checks the indicator for every instance.

For callers, openObjectView keeps its signature, and OpenObjectViewAction and HprofDumpTest go on calling it as they do. The batch limit stays at 100000, with the type's full instance count for the CLASS type; I only give the number a name. Tests should cancel a first batch and check that the empty text is restored and that the link loads the batch. They should also activate the link twice during one load and check that each instance appears once and that the remaining ones are still offered. For merged paths, a test should clear the selection before the builder runs and expect a cancellation.

@@ -2,10 +2,11 @@
  * Shows a heap snapshot as a table of types with class, instance count, shallow size and retained
  * size columns, and builds the side tabs that analyse the same snapshot: biggest objects, roots
  * summary, merged paths, summary, package sunburst and, when a registry flag is on, duplicated
- * strings. Opening a type adds an ObjectViewPanel tab and fills it on a background task in
- * batches, with a trailing link that fetches the next batch. Each side tab's LazyPanel is
+ * strings. Opening a type adds an ObjectViewPanel tab, and an ObjectViewLoader fills it on a
+ * background task in batches. A trailing link fetches the next batch, or repeats a batch that was
+ * cancelled or failed. Each side tab's LazyPanel is
  * registered with topLevelComponent for disposal and builds its content from a progress indicator.
- * Row selection in the table drives the merged paths tab.
+ * Row selection in the table is recorded on the EDT and drives the merged paths tab.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -91,6 +92,14 @@
 
   private val retainedSizeColumn = RetainedSizeColumn(this, profilerMessage("hprof.classes.column.retained"))
 
+  /**
+   * The type whose row was selected when the table selection last settled, or null if there was
+   * none. Written on the EDT by the selection listener and read by the merged paths load, which
+   * must not query the table itself.
+   */
+  @Volatile
+  private var mergedPathsType: T? = null
+
   internal val columns = arrayOf(
     classColumn,
     instanceColumn,
@@ -134,59 +143,120 @@
 
   /**
    * The new tab starts empty; a type with no short name is titled with the unknown-class label.
-   * Its content arrives from the first loadMore batch.
+   * Its content arrives with the first batch of its own ObjectViewLoader, which also serves all
+   * later batches of that tab.
    */
   fun openObjectView(type: T) {
     val panel = ObjectViewPanel<T, I>(project, topLevelComponent, type.getShortName() ?: profilerMessage("hprof.stub.unknown.class"), listOf<Any>(), snapshot)
     topLevelComponent.addTab(panel)
-    loadMore(panel, type)
-  }
-
-  /**
-   * Must run on the EDT because it changes the panel's empty text. It then queues a background
-   * task, and that task hands its results back to the EDT with invokeLater.
-   */
-  private fun loadMore(panel: ObjectViewPanel<*, *>, type: T) {
-    ThreadingAssertions.assertEventDispatchThread()
-    // Saved so the original empty text can be put back once the batch has loaded.
-    val emptyText = panel.emptyText.text
-    panel.emptyText.text = profilerMessage("hprof.object.view.loading")
-    object : Task.Backgroundable(project, profilerMessage("hprof.status.objects")) {
-      override fun run(indicator: ProgressIndicator) {
-        // Runs on each progress update. Throwing ProcessCanceledException once the panel is
-        // disposed stops the scan after its tab is closed.
-        val localIndicator = OnePercentProgressIndicator(indicator) { progress, _ ->
-          when {
-            Disposer.isDisposed(panel) -> throw ProcessCanceledException()
-            else -> progress.checkCanceled()
+    ObjectViewLoader(panel, type).loadNextBatch()
+  }
+
+  /**
+   * Fills one object view tab with the instances of its type, one batch at a time. The state is
+   * changed on the EDT only. A running batch reads shownIds from its background thread, which is
+   * safe because the set changes only after that batch has ended.
+   */
+  private inner class ObjectViewLoader(private val panel: ObjectViewPanel<*, *>, private val type: T) {
+
+    // Read once, before the loading text is ever set, so it is always the tab's own empty text.
+    private val idleEmptyText = panel.emptyText.text
+
+    // Ids of the instances that finished batches have added to the panel.
+    private val shownIds = LongOpenHashSet()
+
+    private var isLoading = false
+
+    /**
+     * Must run on the EDT because it changes the panel's empty text. It does nothing while a batch
+     * is loading, so clicking the trailing link repeatedly cannot load the same instances twice.
+     */
+    fun loadNextBatch() {
+      ThreadingAssertions.assertEventDispatchThread()
+      if (isLoading) {
+        return
+      }
+      isLoading = true
+      panel.emptyText.text = profilerMessage("hprof.object.view.loading")
+      object : Task.Backgroundable(project, profilerMessage("hprof.status.objects")) {
+        private var batch: List<Any> = emptyList()
+
+        override fun run(indicator: ProgressIndicator) {
+          batch = collectBatch(indicator)
+        }
+
+        // Called on the EDT, and only when run was neither cancelled nor failed.
+        override fun onSuccess() {
+          if (!Disposer.isDisposed(panel)) {
+            showBatch(batch)
           }
         }
 
-        localIndicator.isIndeterminate = false
-        localIndicator.text = profilerMessage("hprof.status.objects")
-        // The ids already shown are passed to the visitor, so a later batch can tell which
-        // instances the panel already holds.
-        val values = collectViewObjectIds(panel)
-        // For the snapshot's CLASS type the limit is its whole instance count; for any other type
-        // a batch holds at most 100000 objects.
-        val result = collectObjects(type, if (type.id == snapshot.getIdOfType(MuiTypes.CLASS)) snapshot.getTypeById(type.id)!!.instanceCount else 100000,
-                                    values, localIndicator)
-        ApplicationManager.getApplication().invokeLater {
-          panel.emptyText.text = emptyText
-          // Any old link is removed before the results are appended, so at most one "load more"
-          // link stays at the end.
-          panel.removeTrailingLink()
-          panel.addResults(result)
-          // For example, with 250000 instances and 100000 shown, 100000 < 250000, so the link is
-          // added; clicking it calls loadMore again for the next batch.
-          if (panel.count() < type.instanceCount) {
-            panel.addTrailingLink(profilerMessage("hprof.stub.first.results").format(panel.count())) {
-              loadMore(panel, type)
-            }
+        // Called on the EDT after success, cancellation and failure alike, so the tab never stays
+        // in its loading state.
+        override fun onFinished() {
+          if (!Disposer.isDisposed(panel)) {
+            finishBatch()
           }
         }
-      }
-    }.queue()
+      }.queue()
+    }
+
+    /**
+     * Runs on the background thread and does not touch the panel's rows.
+     */
+    private fun collectBatch(indicator: ProgressIndicator): List<Any> {
+      // Runs on each progress update. Throwing ProcessCanceledException once the panel is
+      // disposed stops the scan after its tab is closed.
+      val localIndicator = OnePercentProgressIndicator(indicator) { progress, _ ->
+        when {
+          Disposer.isDisposed(panel) -> throw ProcessCanceledException()
+          else -> progress.checkCanceled()
+        }
+      }
+
+      localIndicator.isIndeterminate = false
+      localIndicator.text = profilerMessage("hprof.status.objects")
+      // For the snapshot's CLASS type the limit is its whole instance count; any other type is
+      // loaded in batches of limited size.
+      val isClassType = type.id == snapshot.getIdOfType(MuiTypes.CLASS)
+      val limit = if (isClassType) snapshot.getTypeById(type.id)!!.instanceCount else OBJECTS_BATCH_SIZE
+      // The visitor gets a copy of the shown ids, so a batch that is cancelled halfway cannot
+      // leave ids in shownIds whose instances were never shown.
+      return collectObjects(type, limit, LongOpenHashSet(shownIds), localIndicator)
+    }
+
+    /**
+     * Only MuiInstance elements contribute ids; any other element of the batch is just shown.
+     */
+    private fun showBatch(batch: List<Any>) {
+      batch.forEach {
+        if (it is MuiInstance) {
+          shownIds.add(it.id)
+        }
+      }
+      // Any old link is removed before the results are appended, so it cannot end up between two
+      // batches.
+      panel.removeTrailingLink()
+      panel.addResults(batch)
+    }
+
+    /**
+     * Makes the tab ready for another batch. After a cancelled or failed batch the link offers the
+     * same batch again, even if the tab is still empty.
+     */
+    private fun finishBatch() {
+      isLoading = false
+      panel.emptyText.text = idleEmptyText
+      panel.removeTrailingLink()
+      // For example, with 250000 instances and 100000 shown, 100000 < 250000, so the link is
+      // added; clicking it loads the next batch.
+      if (panel.count() < type.instanceCount) {
+        panel.addTrailingLink(profilerMessage("hprof.stub.first.results").format(panel.count())) {
+          loadNextBatch()
+        }
+      }
+    }
   }
 
   /**
@@ -204,19 +274,6 @@
     )
     snapshot.forEachInstance(type, result)
     return result.result
-  }
-
-  /**
-   * Only MuiInstance elements contribute ids; stubs and other elements in the panel are skipped.
-   */
-  private fun collectViewObjectIds(panel: ObjectViewPanel<*, *>): LongSet {
-    return LongOpenHashSet(panel.count()).apply {
-      panel.elements().forEach {
-        if (it is MuiInstance) {
-          add(it.id)
-        }
-      }
-    }
   }
 
   // Largest instances first: by retained size, then shallow size, then field or element count
@@ -261,6 +318,12 @@
 
   companion object {
     /**
+     * The most objects that one batch adds to an object view tab, except for the CLASS type, whose
+     * instances are loaded all at once.
+     */
+    private const val OBJECTS_BATCH_SIZE = 100000
+
+    /**
      * Computed on each access, so it follows the current UI scale: 24 at 100%, 48 at 200%.
      */
     internal val ROW_HEIGHT: Int
@@ -332,7 +395,11 @@
     // drops the old result and reloads when autoload is on.
     table.selectionModel.addListSelectionListener {
       if (!it.valueIsAdjusting) {
-        lazyPanel.isEnabled = table.selectedObject != null
+        // Recorded before the panel is cleared or reloaded, so a load started from here on works
+        // with this type.
+        val selectedType = table.selectedObject as T?
+        mergedPathsType = selectedType
+        lazyPanel.isEnabled = selectedType != null
         lazyPanel.clear()
         if (lazyPanel.isAutoloadEnable) {
           lazyPanel.loadLater(false)
@@ -487,26 +554,25 @@
     }
 
   /**
-   * Needs a selected type, which the listener in createRightComponent ensures by enabling this
-   * panel only when a row is selected. The list's capacity is set to the type's instance count
-   * before the instance ids are collected.
+   * Works from the type that the listener in createRightComponent has recorded, not from the
+   * table, whose selection may change while this runs. The listener enables this panel only when a
+   * row is selected, so a missing type means that the selection was cleared after the load was
+   * requested, and the load is then cancelled. The list's capacity is set to the type's instance
+   * count before the instance ids are collected.
    */
   private fun createMergedPathsPanel(self: ClassHistogramPanel<T, I>, indicator: ProgressIndicator): MergedPathPanel {
-    val selectedObject = self.table.selectedObject!!
-    return LongArrayList(selectedObject.instanceCount).let { instances ->
-      self.snapshot.forEachInstance(selectedObject as T) {
-        when {
-          // Cancellation is checked for each instance, so a cancelled load stops mid-scan.
-          indicator.isCanceled -> throw ProcessCanceledException()
-          else -> instances.add(it.id)
-        }
-        true
-      }
-      instances
-    }
-      .let { instances ->
-        MergedPathPanel(self.snapshot, selectedObject, instances)
-      }
+    // Read once, so the collected ids and the resulting panel always belong to the same type.
+    val selectedType = self.mergedPathsType ?: throw ProcessCanceledException()
+    val instances = LongArrayList(selectedType.instanceCount)
+    self.snapshot.forEachInstance(selectedType) {
+      // Cancellation is checked for each instance, so a cancelled load stops mid-scan.
+      if (indicator.isCanceled) {
+        throw ProcessCanceledException()
+      }
+      instances.add(it.id)
+      true
+    }
+    return MergedPathPanel(self.snapshot, selectedType, instances)
   }
 
   /**
